subcomposeLayout accepts any value for defaultFlags, although only the modifier can be left out. A caller that marks content as omitted, or puts slot state into the wrong trailing int, gets no complaint and composes as if nothing were omitted. Such a call should fail at once with an IllegalArgumentException that shows the flags received and says what is wrong with them. Valid calls must behave as before.

The documentation of subcomposeLayout gives a meaning to one bit of defaultFlags: bit 0 says that modifier was omitted. The code at the top of the function matches that, since it tests defaultFlags & 1 and otherwise goes on to the slot bits in changed. Nothing there objects to any other bit. Content has no default, so a call that claims to omit it is a mistake, yet it is treated like a call that omits nothing, and a missing measure block would probably only show up much later, far from the caller. The signature makes another slip easy too: changed and defaultFlags are adjacent plain ints, so swapping them compiles.

Take defaultFlags = 2, the position of content. Today 2 & 1 is 0, so the function takes the same path as for 0 and starts composing. With the check, 2 & ~1 is 2, and the caller gets "subcomposeLayout got invalid defaultFlags 0x2: content is omitted but has no default; only modifier (0x1) may be omitted, slot state belongs in changed". Take 0x30, a content slot mask in the wrong position: today it is again read as nothing omitted, while the new message says that bits 0x30 match no parameter. For 6 both complaints appear, with 0x4 as the unmatched part.

I test the flags and not content itself. A null test would miss the swapped ints whenever a real content is passed, and it could not tell the caller which argument is wrong. The flags are the place where the caller states its intent, so they are the right thing to reject. This does mean that a null content passed with defaultFlags 0 is still not caught here; that is a separate question. I also leave changed alone, because its slots carry hints that the function is meant to interpret, and a stricter rule there could reject callers that work today.

The check belongs before startRestartGroup, so that a rejected call does not leave a group open on the composer. The wording goes into a small private method, which keeps the composable's head down to one condition and builds strings only on the failing path. The function's documentation has to state the new rule, since callers will notice the exception.

The values 0 and 1 both give 0 under & ~1 and pass straight through. The call in ComposeHelpers passes 0, so it is unaffected; any other caller still has to be checked for stray bits. A rerun after invalidation probably hands back the same flags, which have then already been accepted once. Tests should pin that 0 and 1 still compose, that 2, 3, 6 and 0x30 throw IllegalArgumentException with the hex value in the text, and that startRestartGroup is not called on the composer when the flags are rejected.

@@ -24,10 +24,16 @@
      * Each parameter owns a three-bit slot in changed: 2 means known unchanged, 4 means known
      * changed, and 0 means unknown, so the composer is asked. Bit 0 forces execution. Bit 0 of
      * defaultFlags means modifier was omitted, so its slot is marked static and it becomes
-     * Modifier.Companion.
+     * Modifier.Companion. No other bit is allowed in defaultFlags: content has no default and the
+     * higher bits match no parameter, so they are rejected with an IllegalArgumentException.
      */
     public static final void subcomposeLayout(Modifier modifier, MeasureBlock content, Composer composer, int changed, int defaultFlags) {
         int dirty;
+        // changed and defaultFlags are both plain ints, so swapped arguments compile. Reject them
+        // before a group is started on the composer.
+        if ((defaultFlags & ~1) != 0) {
+            throw new IllegalArgumentException(describeInvalidDefaultFlags(defaultFlags));
+        }
         composer.startRestartGroup(-1298353104);
         if ((defaultFlags & 1) != 0) {
             dirty = changed | 6;
@@ -66,6 +72,24 @@
             // and defaultFlags values.
             scope.updateScope(new SubcomposeRestartLambda(modifier, content, changed, defaultFlags));
         }
+    }
+
+    /**
+     * Builds the error message for defaultFlags that set more than the modifier bit. Bit 1 is the
+     * position of content, and every higher bit matches no parameter.
+     */
+    private static String describeInvalidDefaultFlags(int defaultFlags) {
+        StringBuilder message = new StringBuilder("subcomposeLayout got invalid defaultFlags 0x");
+        message.append(Integer.toHexString(defaultFlags)).append(": ");
+        if ((defaultFlags & 2) != 0) {
+            message.append("content is omitted but has no default; ");
+        }
+        int unmatched = defaultFlags & ~3;
+        if (unmatched != 0) {
+            message.append("bits 0x").append(Integer.toHexString(unmatched)).append(" match no parameter; ");
+        }
+        message.append("only modifier (0x1) may be omitted, slot state belongs in changed");
+        return message.toString();
     }
 
     public static final void subcomposeLayoutWithState(SubcomposeStateHolder holder, Modifier modifier, MeasureBlock content, Composer composer, int changed) {
